Every archive the file explorer builds is compressed at the highest deflate level, with no way to change it. On a phone, zipping large photo or video folders this way is slow for little size gain. Callers should be able to pick a faster level before zipping starts, while the default stays as it is.

zipFiles builds its stream chain as file, then CRC32 wrapper, then the Ant ZipOutputStream, and calls out.setLevel(Deflater.BEST_COMPRESSION) unconditionally. The level is therefore fixed at 9 for every archive. Level 9 spends the most CPU per byte, and media files such as JPEGs and videos are already compressed, so it buys almost nothing there. The dialog is the natural owner of this choice, because it configures the stream. ZipNameDialog constructs the dialog and is the obvious place that would later offer the choice to the user.

I could add a level parameter to zipFiles, but ZipWorker calls owner.zipFiles(owner.files, owner.zipPath), and that call has to keep compiling unchanged. A setter that stores the level in a field keeps zipFiles' signature, and the worker picks the value up when it opens the stream. The worker runs on its own thread, so I make the field volatile, the same way cancelled already is. The default stays Deflater.BEST_COMPRESSION, so a caller that never uses the setter gets exactly today's archives.

The setter checks the range from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9) and throws IllegalArgumentException on the caller's thread. Without that check, a bad value would only fail inside out.setLevel on the worker thread, where the worker probably handles only IOException, and the progress dialog would be left open. Level 0 is allowed. The entries stay DEFLATED because setMethod is unchanged, so they are simply stored with minimal deflate framing. The comment describing the stream chain says "deflate at best compression", which would become false, so it now describes the configurable level.

For example, with no setter call zipFiles still calls out.setLevel(9), the same as now. With setCompressionLevel(Deflater.BEST_SPEED) before startZip, zipFiles calls out.setLevel(1) and the archive is written faster, with larger deflate output for compressible files. setCompressionLevel(10) throws "Invalid compression level: 10" right away and leaves the level at 9. A test should pin down that the default stays 9, that -1 and 9 are both accepted, and that -2 and 10 are rejected.

@@ -48,6 +48,22 @@
 	 */
 	private FileInputStream input = null;
 	private volatile boolean cancelled = false;
+	/**
+	 * Deflate level for the archive, from Deflater.DEFAULT_COMPRESSION (-1) to
+	 * Deflater.BEST_COMPRESSION (9). Read by the worker when zipFiles opens the stream.
+	 */
+	private volatile int level = Deflater.BEST_COMPRESSION;
+	
+	/**
+	 * Sets the deflate level used by the next zipFiles call. Lower levels trade archive size for
+	 * speed, which matters for large, already compressed media files.
+	 */
+	public void setCompressionLevel(int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.level = level;
+	}
 	
 	public ZipProgressDialog(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
@@ -158,13 +174,13 @@
 	public void zipFiles(ArrayList files, String zipPath) throws IOException {
 				
 		// The stream chain runs from the file, through a CRC32 checksum wrapper, to the Ant zip
-		// stream set to deflate at best compression.
+		// stream set to deflate at the chosen level (best compression unless changed).
 		FileOutputStream fileOut = new FileOutputStream(zipPath);	
 		CheckedOutputStream checkedOut = new CheckedOutputStream(fileOut, new CRC32());
 		ZipOutputStream out = new ZipOutputStream(checkedOut);
 		out.setEncoding(charset);
 		out.setMethod(ZipOutputStream.DEFLATED);
-		out.setLevel(Deflater.BEST_COMPRESSION);
+		out.setLevel(level);
 		try {
 		
 		// Top-level entries use only the file or folder name, so the archive holds no parent path.
